When a gift promotion requires an exact number of gifts, the order confirmation screen shows only how many are chosen, and a wrong count at submit always gets the same generic toast. Shoppers should see the required number and how far off they are, so they can correct it.

Once at least one gift is selected, `handleGiftNote` always produces "已选N个赠品", whatever the promotion demands. `submitOrder`, however, rejects the order for `presentType` 1 unless `selectCount` equals `presentRandomSelectNum`, and the only feedback is "请选择赠品". With a required count of 2 and one gift ticked, the note reads "已选1个赠品", which looks finished. The toast then asks the shopper to choose gifts although one is already chosen. With three ticked the same toast is actively misleading, because the shopper has to drop one.

I want both texts to carry the required number, but only where an exact count is enforced. For `presentType` 1 the note becomes "已选1/2个赠品" in the first example. Every other type keeps "已选N个赠品", since no count is checked for it and a fraction would suggest a rule that does not exist. Showing the target only in the toast would be smaller, but the shopper would still learn about the shortfall only after tapping submit.

The toast has three cases. With nothing selected it says "请选择2个赠品". With one of two selected it says "还需选择1个赠品". With three selected it says "最多可选2个赠品，请取消1个". The comparison that blocks the order and the early return stay as they are, so exactly the same orders are refused as before. I read the count as `payGift?.presentRandomSelectNum ?: 0`, the form the note code already uses for the "可选" text, so both messages treat a missing value alike.

A test should pin the note for `presentType` 1 with one of two gifts selected, and for another type with one gift selected, where the text must not change. It should also cover zero, too few and too many gifts at submit, and check that a matching count raises no gift toast. The note is a plain string in `giftNote`, so layouts probably need no change, though the slightly longer text should be checked on a narrow screen.

@@ -191,6 +191,10 @@
                 var giftCount = if (payGift?.presentType ?: 0 == 0) currentThreshold!!.giftList.size.toString() else (payGift?.presentRandomSelectNum
                         ?: 0).toString()
                 "${giftCount}个赠品可选"
+            } else if (payGift?.presentType == 1) {
+                // submitOrder requires an exact count for presentType 1, so the target is shown
+                // too. For example, 1 of 2 gifts shows "已选1/2个赠品".
+                "已选${selectedGif.size}/${payGift?.presentRandomSelectNum ?: 0}个赠品"
             } else "已选${selectedGif.size}个赠品"
         }
         giftNote.set(note)
@@ -382,7 +386,16 @@
                 // presentRandomSelectNum. Other types accept any number, including zero.
                 if (gift.presentType == 1) {
                     if (selectCount != gift.presentRandomSelectNum) {
-                        ToastUtils.showShort(context, "请选择赠品")
+                        val requiredCount = payGift?.presentRandomSelectNum ?: 0
+                        // Tells the user how far the selection is from the required count.
+                        val message = when {
+                            selectCount == 0 -> "请选择${requiredCount}个赠品"
+                            selectCount < requiredCount ->
+                                "还需选择${requiredCount - selectCount}个赠品"
+                            else ->
+                                "最多可选${requiredCount}个赠品，请取消${selectCount - requiredCount}个"
+                        }
+                        ToastUtils.showShort(context, message)
                         return
                     }
                 }
